Asking about a placement outside the supported set is not a pure read today. Such a lookup still builds entries from the experiment list, can expire and rebuild stored entries, and can start the one-time reconcile and save before being refused. The same question through the readiness check can also trigger a config rebuild first. Unsupported placements should be refused up front, leaving stored state untouched.

getEntry calls getInstance().loadEntries(placement) first and only afterwards asks whether validKeys contains the placement. loadEntries is not a read. For an id missing from the map it runs addEntries. For an id already in the map it may call removeExpired and refreshEntry. On the first such call in a process it runs syncEntries, which rewrites the map and saves it. So touchEntry, updateEntry and getEntry with an unsupported placement can change and persist state and then get null back. isAllowed makes this worse: when a stored token exists and no proxy is enabled, it calls uploadReport whenever SdkInitializer reports an empty config, and it does so before it learns the placement is unsupported. The cause is the order of the checks. The validity check already exists; it just runs too late.

The fix is to refuse early in both entry points. I considered dropping the late check and filtering inside loadEntries instead. But loadEntries is public and returns the whole map, and its job is maintaining entries, not deciding which placements callers may use. The gate belongs where the answer is given. I'll add a small private static helper that calls getInstance() and then tests validKeys. Calling getInstance() first matters because initKeys only runs there, so the list is always filled before it is read. The helper keeps the existing null guard on validKeys. getEntry calls it before loadEntries. isAllowed calls it right after the empty-placement test, so an unsupported id never reaches uploadReport. updateEntry and touchEntry go through getEntry, so they are covered without their own check. The comments in both methods that describe the old order must change.

Example: placement "x" is not among the thirteen ids, the experiment list has a config for "x", and the map has no "x". Today getEntry("x") puts a new AdValidityChecker under "x" and returns null, and the next save persists an entry no lookup can ever return. With the new order it returns null and the map stays as it was. Second example: the first lookup in a process is touchEntry for an unsupported id that is already stored. Today that runs syncEntries and saveEntries and sets syncDone. Now nothing happens, and the reconcile waits for the first lookup of a supported placement that is already in the map.

Edge cases. Supported placements behave exactly as before, since they pass the new check and follow the old path. The call in ConfigManager2 that compares getEntry(...) with null gets the same answer as before, because unsupported ids were null either way. getEntry(null) changes. Today it reaches addEntries, where placementId.equals throws NullPointerException whenever a non-null config exists. Now validKeys.contains(null) is false and it returns null. isAllowed and updateEntry already rejected null through their isEmpty checks, so only direct getEntry callers see this, and throwing was never a useful result.

A test should check that getEntry, touchEntry and isAllowed with an unsupported id leave entries, syncDone and the stored JSON unchanged. It should check that isAllowed refuses such an id without calling uploadReport, even when the config is reported empty. It should also confirm that a supported known placement still triggers the one-time sync and still returns its entry.

@@ -502,15 +502,28 @@
     }
 
     /**
+     * True when placement is one of the thirteen initKeys ids. getInstance runs first, so the list
+     * is filled before it is read.
+     */
+    private static boolean isValidPlacement(String placement) {
+        getInstance();
+        return validKeys != null && validKeys.contains(placement);
+    }
+
+    /**
      * 广告可用性校验
      *
      * @param placement 广告id
      * @return true可用（每项校验通过）， false不可用
      */
     public boolean isAllowed(String placement) {
-        // An empty placement, a missing stored token or an enabled proxy each deny the placement
-        // before any entry is looked up or created.
+        // An empty placement, a placement outside validKeys, a missing stored token or an enabled
+        // proxy each deny the placement before any entry is looked up or created, and before the
+        // config rebuild below can run.
         if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        if (!isValidPlacement(placement)) {
             return false;
         }
         String data = MmkvSettings.getGurshes();
@@ -813,21 +826,16 @@
      * @return 信息
      */
     public AdValidityChecker getEntry(String placement) {
-        // loadEntries runs before the validKeys check, so even a placement outside validKeys can
-        // add entries, expire entries or trigger the one-time sync before null is returned.
+        // Placements outside the thirteen initKeys ids are refused before loadEntries runs, so
+        // asking about them never adds, expires, syncs or saves entries.
+        if (!isValidPlacement(placement)) {
+            return null;
+        }
         Map<String, AdValidityChecker> allEntries = getInstance().loadEntries(placement);
         if (allEntries == null) {
             return null;
         }
-        if (validKeys == null) {
-            return null;
-        }
-        // Null is also returned for placements outside the thirteen initKeys ids, and for
-        // placements with no entry built from the experiment list.
-        boolean valid = validKeys.contains(placement);
-        if (!valid) {
-            return null;
-        }
+        // Null is also returned for placements with no entry built from the experiment list.
         boolean contains = allEntries.containsKey(placement);
         if (!contains) {
             return null;
